The load-more adapter spells its two row view types as the bare numbers 1 and 2 in several methods. Its footer handling is also longer than it needs to be. The footer binding sits inline in onBindViewHolder with branches that differ only in one value. The loading-state update repeats the same two calls in both branches of an if/else. Please tidy the footer code so view types are named once and each footer rule is stated once. The adapter must behave exactly as it does now for subclasses such as the collect list.

Today the adapter tells its two kinds of rows apart by literal integers. getItemViewType returns 2 for any position at or past data.size() and 1 otherwise. onBindViewHolder and onCreateViewHolder each compare against the literal 2 again. A comment in onBindViewHolder explains that 2 means the footer, which shows the number does not explain itself. If one of these places ever drifted, the footer would be built or bound as a data row with no error, so the value should have a single definition.

The second weakness is in onBindViewHolder. About fifteen lines of footer work sit inline in the if branch. The visibility logic is an if/else on loadMoreEnabled. When it is true, the footer is VISIBLE if hasMore holds and GONE if not. When it is false, the footer is always VISIBLE. That reduces to one expression: VISIBLE when loadMoreEnabled is false or hasMore is true, otherwise GONE. updateLoadState has the same kind of repetition. After it stores the flag, both branches call loadProgress.setVisibility and loadText.setText, and only the argument changes with the flag.

My plan is to add two private constants for the item and load-more view types and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. I will move the footer binding into a private method, so onBindViewHolder just dispatches on the view type. In that method I will compute the height once, set the layout params and set visibility with the single combined condition. In updateLoadState I will turn each pair of branch calls into one call with a conditional argument.

I am keeping the constants private. Subclasses do not need them: they only implement createItemHolder and bindItemHolder, and the collect adapter overrides just those two with its own parameter names. Public constants would widen the API for no gain. The values stay 1 and 2, so anything that reads getItemViewType from outside gets the same numbers as before.

I considered also pulling the footer inflation and click listener in onCreateViewHolder into their own method. That code already reads cleanly: it lazily creates the holder and returns the shared instance. Moving it would only shuffle lines, so the only change there is the constant in the view-type check. I also leave getItemId as it is. It compares position with data.size() using equality, not the range test in getItemViewType. For every position getItemCount allows, the two agree, and changing how ids are produced is outside this cleanup.

The new updateLoadState has to do exactly what the old one did. The old branches tested this.loading right after assigning it from the loading parameter, so testing the parameter instead gives the same value. The guard on hasMore and loadViewHolder stays where it is. While hasMore is false, nothing is written, not even the loading flag. setText receives either R.string.loading_text or R.string.load_more as an int resource id, which is the same overload used today.

Two examples check that the footer binding keeps its behaviour. With loadMoreEnabled true, hasMore false and loading false, the old code calls updateLoadState(false), which does nothing because hasMore is false. It then sets params of MATCH_PARENT by 1 and, taking the loadMoreEnabled branch, sets GONE. The new method makes the same updateLoadState call, computes a height of 1 and evaluates "not loadMoreEnabled, or hasMore" as false or false, so it also sets GONE. With loadMoreEnabled false and hasMore false, the old code still uses a height of 1 but takes the else branch and sets VISIBLE. The new condition gives true or false, which is VISIBLE.

A third example covers the loading state. With hasMore true and a created footer holder, finishLoading calls updateLoadState(false). The old code stores false, then hides the progress and sets load_more. The new code stores false and evaluates both conditionals to View.GONE and R.string.load_more. A footer tap calls updateLoadState(true). Both versions then show the progress and set loading_text, and the tap guard in the click listener is unchanged.

One edge case needs care. The footer binding method reads loadViewHolder without a null check, just as the inline code did. That is safe for the same reason as before: RecyclerView only binds a footer holder that onCreateViewHolder has created, and the first such creation assigns loadViewHolder. The method is private and only called from the footer branch of onBindViewHolder, so this assumption stays in one place. I will rewrite the explanatory comments as a single comment above the new method, covering the height rule and the visibility rule, so none of them become misleading.

A test should cover the visibility combinations. For loadMoreEnabled and hasMore both varied, binding the footer position should give VISIBLE in three cases and GONE only when load more is enabled and no pages remain. The layout height should be 1 whenever hasMore is false. It should also check that getItemViewType returns 2 for the position equal to data.size() and 1 for positions before it. For updateLoadState, a test should check that the progress visibility and text follow the loading flag while hasMore is true, and that neither changes while hasMore is false.

@@ -18,6 +18,10 @@
 import com.weibo.freshcity.utils.ThemeUtils;
 
 public abstract class BaseRecycleLoadMoreAdapter<Model, Holder extends BaseViewHolder> extends RecycleDataAdapter {
+    // Row view types: data rows from the subclass, and the single load-more footer
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+
     protected RecyclerView recyclerView;
     protected boolean hasMore = false;
     private boolean loadMoreEnabled = true;
@@ -29,26 +33,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // View type 2 is the load-more footer
-        if (2 == getItemViewType(position)) {
-            // Binding the footer shows the text and progress for the current loading state.
-            updateLoadState(loading);
-            // Full width. The height is the theme's load-more height while pages remain, or else 1
-            // px, so the footer nearly vanishes.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, hasMore ?
-                    (int) ThemeUtils.getLoadMoreHeight() : 1);
-            loadViewHolder.itemView.setLayoutParams(lp);
-            // With load more enabled, the footer is hidden once hasMore is false; otherwise it
-            // always stays visible.
-            if (loadMoreEnabled) {
-                loadViewHolder.itemView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            } else {
-                loadViewHolder.itemView.setVisibility(View.VISIBLE);
-            }
+        if (VIEW_TYPE_LOAD_MORE == getItemViewType(position)) {
+            bindLoadViewHolder();
         } else {
             bindItemHolder(viewHolder, position);
         }
+    }
+
+    // Binding the footer shows the text and progress for the current loading state. It is full
+    // width, with the theme's load-more height while pages remain, or else 1 px, so the footer
+    // nearly vanishes. With load more enabled, the footer is hidden once hasMore is false;
+    // otherwise it always stays visible.
+    private void bindLoadViewHolder() {
+        updateLoadState(loading);
+        int height = hasMore ? (int) ThemeUtils.getLoadMoreHeight() : 1;
+        loadViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, height));
+        loadViewHolder.itemView.setVisibility(!loadMoreEnabled || hasMore ? View.VISIBLE : View.GONE);
     }
 
     public abstract Holder createItemHolder(ViewGroup parent);
@@ -56,7 +57,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        if (2 == viewType) {
+        if (VIEW_TYPE_LOAD_MORE == viewType) {
             // Only one footer holder is inflated, and every later footer request returns the same
             // instance, which updateLoadState writes to.
             if (loadViewHolder == null) {
@@ -120,7 +121,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= data.size() ? 2 : 1;
+        return position >= data.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     private void updateLoadState(boolean loading) {
@@ -128,13 +129,8 @@
         // loading flag.
         if (hasMore && loadViewHolder != null) {
             this.loading = loading;
-            if (this.loading) {
-                loadViewHolder.loadProgress.setVisibility(View.VISIBLE);
-                loadViewHolder.loadText.setText(R.string.loading_text);
-            } else {
-                loadViewHolder.loadProgress.setVisibility(View.GONE);
-                loadViewHolder.loadText.setText(R.string.load_more);
-            }
+            loadViewHolder.loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadViewHolder.loadText.setText(loading ? R.string.loading_text : R.string.load_more);
         }
     }
 
